All eight home-service tiles on the nearby-categories screen report the same "homeRequired" analytics event with nothing attached. The statistics cannot show which service (moving, pet care, laundry…) users actually tap. The event should also say which tile was tapped.

In onClick, the cases from ll_zhuangxiushutong through ll_qinzi each call MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired") before calling enterToPoisearchActivity with their keyword. The event id is identical in all eight cases and carries no further data. The analytics backend can therefore only count that some home-service tile was opened. Demand for a single category such as "搬家" or "宠物" cannot be told apart, even though that keyword is already at hand in each case.

The analytics library already in use has an overload, MobclickAgent.onEvent(Context, String, String), that takes a label next to the event id. Passing the same keyword that goes to enterToPoisearchActivity as that label keeps the event id "homeRequired" unchanged. Any existing dashboard or total built on that id probably keeps working, and each tap now also carries a per-category breakdown. I considered a separate event id per tile. That would split the existing shared count into eight new events, and anything that relies on the "homeRequired" total would have to be reworked. The label is the additive option. I also considered folding the two calls into a helper. That is a larger reshuffle of the switch than this small feature needs, so each case keeps its own pair of calls.

The labels are exactly the literals already passed as the "name" extra, so the analytics label and the list screen's keyword stay in agreement. The other sixteen tiles and the back arrow are untouched. They still send no event, and navigation for all tiles is unchanged. The comment above the first home-service case and the class description both say these tiles record the shared event. Both need to mention the label so they stay accurate.

As an example, tapping ll_banjia today reports onEvent(activity, "homeRequired") and then opens PoiListAcitivity with name "搬家". Afterwards it reports onEvent(activity, "homeRequired", "搬家") and opens the same screen with the same extra. Tapping ll_yinhang still sends no event and opens the list with "银行". A test could verify that the started intent still carries the unchanged "name" extra for a home-service tile.

@@ -3,8 +3,8 @@
  * initViews finds every tile and the back arrow in activity_baidu_map and registers this activity
  * as their single click listener. onClick maps the clicked view id to a fixed keyword, and
  * enterToPoisearchActivity passes that keyword to PoiListAcitivity as the "name" extra. Eight of
- * the twenty-four tiles also record a "homeRequired" analytics event before navigating. initViews
- * depends on setContentView having run first.
+ * the twenty-four tiles also record a "homeRequired" analytics event, labelled with their keyword,
+ * before navigating. initViews depends on setContentView having run first.
  */
 package com.beltario.user.nearby;
 
@@ -184,44 +184,45 @@
 			}
 			case R.id.ll_zhuangxiushutong:{
 				// From this case on, each case first reports the "homeRequired" event through
-				// MobclickAgent, using this activity as the Context. All eight of these tiles
-				// therefore add to one shared event count before the list opens.
-				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired");
+				// MobclickAgent, using this activity as the Context and the tile's keyword as the
+				// label. All eight of these tiles therefore add to one shared event count, which
+				// the label splits per category, before the list opens.
+				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired", "装修疏通");
 				enterToPoisearchActivity("装修疏通");
 				break;
 			}
 			case R.id.ll_jiadianqingxi:{
-				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired");
+				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired", "家电清洗");
 				enterToPoisearchActivity("家电清洗");
 				break;
 			}
 			case R.id.ll_jiesuokaisuo:{
-				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired");
+				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired", "解锁开锁");
 				enterToPoisearchActivity("解锁开锁");
 				break;
 			}
 			case R.id.ll_banjia:{
-				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired");
+				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired", "搬家");
 				enterToPoisearchActivity("搬家");
 				break;
 			}
 			case R.id.ll_xiyihuli:{
-				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired");
+				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired", "洗衣护理");
 				enterToPoisearchActivity("洗衣护理");
 				break;
 			}
 			case R.id.ll_chongwu:{
-				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired");
+				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired", "宠物");
 				enterToPoisearchActivity("宠物");
 				break;
 			}
 			case R.id.ll_kuaidiwuliu:{
-				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired");
+				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired", "快递物流");
 				enterToPoisearchActivity("快递物流");
 				break;
 			}
 			case R.id.ll_qinzi:{
-				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired");
+				MobclickAgent.onEvent(BaiDuMapMainActivity.this.getActivity(), "homeRequired", "亲子");
 				enterToPoisearchActivity("亲子");
 				break;
 			}
